Once the read progress screen has loaded, the teacher cannot ask for newer figures without leaving and reopening it, although recipients keep reading the item in the meantime. Tapping the progress ring should fetch the data again and show the usual loading state while it does. Taps should do nothing while a request is still running or the offline message is up. After any refresh the ring must settle on the rate just delivered, moving up or down from where it stands. Today each new rate is added on top of the old one, which would make a refreshed ring wrong.

Apart from the retry in the offline view, the screen wires clicks to the back area and the two tabs only. The ring, `donutProgress`, is the most prominent element and the one that goes stale as people read, yet it has no click listener. It is the natural target for a reload, because it needs no new layout element and its id is already used to find the view.

Hooking up a tap is not enough by itself, because of how the ring is driven. `refreshProgress` starts a thread running a `ProgressTask`, which sends one message per unit of `progress`, and the handler answers each message with `getProgress() + 1`. The argument is therefore an increment and not a destination. The biz class calls this method with `Integer.parseInt(clazzs.getRate())`, which is an absolute rate. The two readings agree only while the ring starts at zero, which is probably the case on the first load.

With a reload the difference shows at once. Suppose the first rate is 40 and the refreshed one is 55. Under the present lines the first call takes the ring from 0 to 40, and the second sends 55 further messages and leaves it at 95. If the refreshed rate is 30, the ring climbs to 70 when it ought to drop. With the target reading, the second call gives 55 - 40, so 15 steps up, and the ring stops at 55. For 30 it is 10 steps down, ending at 30.

I could reset the ring to zero before each reload and keep the thread as it is. That still goes wrong if a new rate arrives while an earlier thread is counting, since nothing stops that thread and its messages mix with the new ones. It would also make the ring collapse and refill for a change of one or two points. Moving from the current value to the delivered one is calmer to look at and gives the right end value whatever came before.

So I drop the thread and let the handler drive itself. `refreshProgress` removes any pending step, works out the signed distance, and sends one message carrying the number of steps left and the direction. The handler applies one step and, if more than one was left, sends the next message 20 ms later. That keeps the pace `ProgressTask` aims for with its sleep. Removing pending messages works by `what`, so the identifier has to move there from `arg1`, which is then free for the step count. The handler object is also handed to the biz class. It probably sends nothing under this number, since the constant is private, but that is worth a quick check.

I carry a step count instead of comparing the ring with a stored target on every message. If the ring view ever limits or wraps a value, a comparison might never come out equal and the animation would run forever, whereas a count always ends. The cast to `int` on `getProgress()` keeps the arithmetic in whole steps whatever numeric type the view returns.

Zero and negative rates need a decision. Today the loop condition `count < progress` means they send nothing. Now zero is a legitimate destination: a ring at 20 that receives 0 should walk down 20 steps. A negative rate has no meaning for a ring, so I clamp it to 0, and on a ring that already stands at 0 it still sends nothing. A repeated identical rate gives a distance of 0 and no message at all.

An interrupted animation also works out. If the ring has reached 12 on its way to 40 when 55 arrives, the pending step is dropped, the distance is 43, and the ring ends at 55. Reading the ring in `refreshProgress` assumes the call comes on the main thread. That is probably so, because the biz class also calls the methods that refresh the read and unread counts.

For the tap, I use the visibility of `llMessage` as the guard instead of adding a separate loading flag. The area is probably hidden once data has arrived and visible while the loading or offline view is in it, and I should confirm that against the event handling. A tap then acts only when the area is `GONE`: it makes the area visible, calls `addLoadingView` and requests the data. A second tap finds the area visible and does nothing. The biz class calls `addLoadingView` as well, which is harmless, because that method clears the area before filling it.

Tests should pin down the end value of the ring: 40 then 55 gives 55, 40 then 30 gives 30, 40 then 40 leaves it alone, and a new rate arriving mid-animation wins. For the tap, one request should go out when the message area is hidden and none while it is visible. The comments that describe the background thread and the use of `arg1` have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * and a two-page ViewPager. createInit finds the views, builds the pager and the handler in that
  * order, then passes the pager adapter and handler to ReadProgressBiz, which fetches the data. Tab
  * clicks and page swipes both go through setPage, so the tab colours, arrows and pager page stay
- * in step. The ring is animated by a background thread that posts one-step messages to a
- * main-thread Handler. Bus events then swap the message area between loading, offline-retry and
- * hidden states.
+ * in step. The ring is animated by a main-thread Handler that sends itself one-step messages until
+ * the ring shows the latest rate; a tap on the ring requests the data again. Bus events then swap
+ * the message area between loading, offline-retry and hidden states.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -78,10 +78,14 @@
     private LinearLayout llMessage;
     private Handler mHandler;
     /**
-     * Stored in Message.arg1, not in what, and checked by ProgressHandler against arg1.
+     * Stored in Message.what, so that pending steps can be removed; arg1 holds the number of steps
+     * left and arg2 the direction, 1 or -1.
      */
     private final static int REFRESH_DONUT_PROGRESS = 0x111;
-    private Thread progressThread;
+    /**
+     * Milliseconds between two steps of the ring.
+     */
+    private final static int PROGRESS_STEP_DELAY = 20;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -140,38 +144,16 @@
     }
 
     /**
-     * Starts a new thread on each call that raises the ring by progress steps. Each step is added
-     * to the ring's current value, so two calls of 30 move it up by 60.
+     * Moves the ring step by step, up or down, from its current value to progress. A call made
+     * while the ring is still moving replaces the earlier target. Values below zero count as zero.
      */
     public void refreshProgress(int progress) {
-        progressThread = new Thread(new ProgressTask(progress));
-        progressThread.start();
-    }
-    private class ProgressTask implements Runnable {
-        int  count = 0;
-        int progress;
-
-        public ProgressTask(int progress) {
-            this.progress = progress;
-        }
-        @Override
-        public void run() {
-            // Sends one message per step with about 20 ms between them; for progress 50, that is
-            // 50 messages over roughly one second. A progress of zero or below sends nothing.
-            while (count < progress) {
-                Message msg = new Message();
-                msg.arg1 = REFRESH_DONUT_PROGRESS;
-                count++;
-
-                mHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        mHandler.removeMessages(REFRESH_DONUT_PROGRESS);
+        int steps = Math.max(progress, 0) - (int)donutProgress.getProgress();
+        if (steps != 0) {
+            int direction = steps > 0 ? 1 : -1;
+            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DONUT_PROGRESS, Math.abs(steps), direction));
+        }
     }
 
     /**
@@ -219,6 +201,7 @@
         llBack.setOnClickListener(this);
         llRead.setOnClickListener(this);
         llUnRead.setOnClickListener(this);
+        donutProgress.setOnClickListener(this);
         // Both touch listeners return false, so the touch still reaches the click listeners above
         // and the tab switch happens in onClick.
         llUnRead.setOnTouchListener(new OnReadTouchListener());
@@ -265,8 +248,7 @@
 
     private void initHandler() {
         // A Handler built with no Looper argument binds to the looper of the thread that builds
-        // it, and handleMessage runs on that thread, where ProgressTask's view updates are
-        // applied.
+        // it, and handleMessage runs on that thread, where the steps of the ring are applied.
         mHandler = new ProgressHandler(this);
     }
 
@@ -286,10 +268,14 @@
             super.handleMessage(msg);
             ReadProgressActivity mActivity = mActivityReference.get();
             if (mActivity != null) {
-                if (msg.arg1 == REFRESH_DONUT_PROGRESS) {
-                    // Each message raises the ring by exactly one, so the final value depends on
-                    // the value it started from.
-                    mActivity.donutProgress.setProgress(mActivity.donutProgress.getProgress() + 1);
+                if (msg.what == REFRESH_DONUT_PROGRESS) {
+                    // Each message moves the ring by exactly one and sends the next one while
+                    // steps are left.
+                    mActivity.donutProgress.setProgress(mActivity.donutProgress.getProgress() + msg.arg2);
+                    if (msg.arg1 > 1) {
+                        sendMessageDelayed(obtainMessage(REFRESH_DONUT_PROGRESS, msg.arg1 - 1, msg.arg2),
+                                PROGRESS_STEP_DELAY);
+                    }
                 }
             }
         }
@@ -372,6 +358,17 @@
                 onBackPressed();
                 break;
 
+            case R.id.read_progress:
+                Log.d(TAG, "onclick progress");
+                // A visible message area means that a request is running or that the offline view
+                // with its own retry is up, so the tap is ignored.
+                if (llMessage.getVisibility() == View.GONE) {
+                    llMessage.setVisibility(View.VISIBLE);
+                    addLoadingView();
+                    requestData();
+                }
+                break;
+
             case R.id.ll_unread:
                 Log.d(TAG, "onclick unread");
                 position = UNREAD_PAGE;
